FullTheme, BlackTheme and BlueTheme each style the window once, when they enter composition, and nothing looks after that style later. When BlackSheepTheme recomposes, it paints the bar black again, so a screen that asked for a transparent or blue bar loses it. When such a screen goes away, its bar colour and content fitting stay on the window for the next screen.

A screen's window style should hold for as long as the screen is in composition. Afterwards the window should return to the style still in force, or to the black bar with content below it.

Two kinds of code write to the same window here, and neither knows about the other. BlackSheepTheme sets `window.statusBarColor` to `blackColor` inside a `SideEffect`, which reruns after every successful recomposition. FullTheme, BlackTheme and BlueTheme set the bar colour and the decor fitting inside `LaunchedEffect(Unit)`, which runs once for each entry into composition. Whoever writes last wins, and over time that is the `SideEffect`, because the `LaunchedEffect` never runs again while the screen stays.

FullTheme shows the damage most clearly. On entry it calls `setDecorFitsSystemWindows(view.window, false)` and sets the bar to `Color.Transparent`, so the window's bar colour is 0. If BlackSheepTheme then recomposes, the present lines set the bar to `blackColor.toArgb()` but leave the fitting at false. The content still draws behind the bar, and the bar is now solid. With the new lines the `SideEffect` looks up the style in force, finds the transparent one and writes 0 again, so the recomposition changes nothing.

The second gap is leaving. A `LaunchedEffect` that has finished has nothing to undo, so after BlueTheme leaves, the bar stays `app_color_1` until some other code writes to it. After FullTheme leaves, the fitting stays false until BlackTheme or BlueTheme happens to set it to true. A next screen with no window style of its own therefore inherits whatever came before, and its look depends on the route the user took.

The obvious small fix is to remember the previous values and put them back on dispose. I reject it because screens can overlap. If BlueTheme enters while BlackTheme is still in composition, for instance during an animated transition, and BlackTheme then leaves, BlackTheme would put back the values from before it entered and wipe out the blue bar. There is also no simple getter for the decor fitting to save from. So I keep a list of the active styles for each window, newest last, and always apply the last one. In the overlap case the list goes from black, to black and blue, to blue alone, and the bar stays `app_color_1` throughout the last two steps. If BlueTheme leaves first instead, the black style is last again and is applied.

I also considered handing the list down from BlackSheepTheme through a composition local. That would only work for calls nested inside its content, and a caller may well place FullTheme beside BlackSheepTheme instead. In the same apply pass the `SideEffect` runs after the `DisposableEffect`, so a sibling that BlackSheepTheme could not see would have its colour overwritten with black at once. Keying the list by `Window` covers both placements. A `WeakHashMap` keeps a finished activity's window from being held, since the stored styles contain only a colour and a boolean. The map needs no lock because it is touched only from composition effects, which run on the main thread.

Removal has to take out the right entry. Two screens can both ask for a black bar, with a blue one between them. If the entries were equal by value, removing the newest black style would delete the oldest one and leave the list in the wrong order. `WindowStyle` is therefore an ordinary class compared by identity, and each run of the effect creates its own instance.

BlackSheepTheme touches only the bar today, never the fitting, and I keep it that way. Its `SideEffect` calls `applyStatusBar`, while the fitting changes only when a style enters or leaves. An activity that never uses the three styles thus keeps the fitting it chose. The difference comes when the last style leaves: the fitting then becomes true and the bar becomes black. An activity that sets up edge-to-edge drawing by itself and also uses one of these composables would notice this, so such a case still has to be checked.

With one function writing the bar, the system UI controller is no longer needed here. For the calls in question, which pass false for dark icons, setting the colour and turning off `isAppearanceLightStatusBars` has the same effect on an activity's window. The controller looks up its own window, though, so a call from inside a dialog would now colour the activity's bar instead of the dialog's. I think that use is unlikely, but it is worth a search. The style now also applies directly in the effect and no longer waits for a coroutine to start. The public composables keep their names and parameters, so existing calls still compile.

A test should host BlackSheepTheme in an activity and read the window's `statusBarColor`. It should force a recomposition with FullTheme present and expect 0, then remove FullTheme and expect `blackColor.toArgb()`. A second case should add BlackTheme, then BlueTheme, remove BlackTheme and expect `app_color_1.toArgb()`. A third should put FullTheme beside BlackSheepTheme and expect the bar to be transparent after the first composition.

@@ -1,23 +1,24 @@
 /*
  * Styles the app's Material 3 theme and status bar. BlackSheepTheme wraps content in a light
- * scheme and, outside previews, forces a black bar with light icons. The other three emit no UI;
- * each restyles the window once on entering composition, so they overwrite each other's window
- * settings.
+ * scheme and, outside previews, keeps the status bar styled: black with light icons by default.
+ * The other three emit no UI; each styles the window while it is in composition. The one that
+ * entered last wins, and when it leaves, the newest remaining style or the default applies.
  */
 package com.app.audio.theme
 
 import android.app.Activity
+import android.view.Window
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
-import com.google.accompanist.systemuicontroller.rememberSystemUiController
+import java.util.WeakHashMap
 
 /**
  * All accent roles use appColor; only background and surface differ.
@@ -30,6 +31,43 @@
     surface = whiteColor,
 )
 
+// Compared by identity, so two screens asking for the same style stay separate entries.
+private class WindowStyle(val statusBarColor: Color, val fitsSystemWindows: Boolean)
+
+private val defaultStyle = WindowStyle(blackColor, fitsSystemWindows = true)
+
+// Styles in composition, newest last. Touched only from effects, on the main thread.
+private val activeStyles = WeakHashMap<Window, MutableList<WindowStyle>>()
+
+private fun currentStyle(window: Window): WindowStyle =
+    activeStyles[window]?.lastOrNull() ?: defaultStyle
+
+private fun applyStatusBar(window: Window) {
+    window.statusBarColor = currentStyle(window).statusBarColor.toArgb()
+    // False keeps status bar icons light.
+    WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars = false
+}
+
+private fun applyWindowStyle(window: Window) {
+    WindowCompat.setDecorFitsSystemWindows(window, currentStyle(window).fitsSystemWindows)
+    applyStatusBar(window)
+}
+
+@Composable
+private fun WindowStyleEffect(statusBarColor: Color, fitsSystemWindows: Boolean) {
+    val window = (LocalContext.current as Activity).window
+    DisposableEffect(window, statusBarColor, fitsSystemWindows) {
+        val style = WindowStyle(statusBarColor, fitsSystemWindows)
+        val styles = activeStyles.getOrPut(window) { mutableListOf() }
+        styles.add(style)
+        applyWindowStyle(window)
+        onDispose {
+            styles.remove(style)
+            applyWindowStyle(window)
+        }
+    }
+}
+
 
 @Composable
 fun BlackSheepTheme(
@@ -40,10 +78,7 @@
     if (!view.isInEditMode) {
         // Reruns after every successful recomposition.
         SideEffect {
-            val window = (view.context as Activity).window
-            window.statusBarColor = blackColor.toArgb()
-            // False keeps status bar icons light against the black bar.
-            WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = false
+            applyStatusBar((view.context as Activity).window)
         }
     }
 
@@ -56,32 +91,17 @@
 
 @Composable
 fun FullTheme() {
-    val view = LocalContext.current as Activity
-    val systemUiController = rememberSystemUiController()
-    LaunchedEffect(Unit) {
-        // Content draws behind the transparent bar and must handle insets itself.
-        WindowCompat.setDecorFitsSystemWindows(view.window, false)
-        systemUiController.setStatusBarColor(Color.Transparent, false)
-    }
+    // Content draws behind the transparent bar and must handle insets itself.
+    WindowStyleEffect(Color.Transparent, fitsSystemWindows = false)
 }
 
 @Composable
 fun BlackTheme() {
-    val view = LocalContext.current as Activity
-    val systemUiController = rememberSystemUiController()
-    LaunchedEffect(Unit) {
-        // True keeps content below the solid bar.
-        WindowCompat.setDecorFitsSystemWindows(view.window, true)
-        systemUiController.setStatusBarColor(blackColor, false)
-    }
+    // True keeps content below the solid bar.
+    WindowStyleEffect(blackColor, fitsSystemWindows = true)
 }
 
 @Composable
 fun BlueTheme() {
-    val view = LocalContext.current as Activity
-    val systemUiController = rememberSystemUiController()
-    LaunchedEffect(Unit) {
-        WindowCompat.setDecorFitsSystemWindows(view.window, true)
-        systemUiController.setStatusBarColor(app_color_1, false)
-    }
+    WindowStyleEffect(app_color_1, fitsSystemWindows = true)
 }
